When a pull-to-refresh on the home feed comes back with no new items, the list simply stops refreshing and says nothing. The "暂无最新新闻" banner exists but can never appear. Users should see that banner after a refresh that found nothing new, so they know the refresh actually ran.

In onDataLoaded, the refresh banner sits inside the branch that only runs when beanList.getData() is non-null and holds at least one item. Just before that, dynamicList is set to beanList. The inner check on this.dynamicList.getData() is therefore always true there, so "已为你更新一组新内容" always wins and the else branch with "暂无最新新闻" is dead code. A refresh that returns an empty page goes to the outer else branch instead. That branch hides or shows ll_notada and toasts only a non-empty errorMsg. Per its own comment, a successful request carries an empty message, so the user gets no feedback at all.

I am not keeping the dead inner check. The banner block becomes unconditional within isRefreshing, which leaves only the "updated" text there. The "no news" banner moves into the empty-page branch, gated by isRefreshing, and uses the same tv_show, View.VISIBLE and delayHider.hideLater(tv_show, 2000) sequence as the existing banner. The alternative is to route empty refresh results into the first branch, but that would run addAll and notifyDataSetChanged on an empty page and muddle the ll_notada handling, so it is not worth it. I also considered a helper method for the shared banner lines. The file already repeats such short sequences inline, though, and the two call sites stay small.

The banner only fires when the list already has items. If the list is empty, ll_notada is made visible and already tells the user there is nothing, so a banner on top of it adds nothing. Load-more clears isRefreshing before requesting, so an empty load-more page still shows no banner. isRefreshing is reset to false right after this block, as before, so the banner appears at most once per refresh. A failed request (null beanList) keeps its current behaviour.

Take a refresh that returns a page whose data list is empty while the adapter holds 20 items. Today ll_notada stays gone and nothing is shown, because errorMsg is empty. With the change, tv_show reads "暂无最新新闻" for 2000 ms. A refresh returning 20 items still shows "已为你更新一组新内容" exactly as now. A test should cover both of these cases, and also check that an empty load-more page leaves tv_show hidden.

@@ -219,17 +219,11 @@
             if (beanList != null && beanList.getData() != null && beanList.getData().size() > 0) {
 
                 // The banner shows only after a refresh, and it is handed to LoadingHelper with
-                // 2000 ms.
+                // 2000 ms. An empty refreshed page gets its own banner in the branch below.
                 if (isRefreshing) {
-                    if (this.dynamicList.getData() != null && this.dynamicList.getData().size() > 0) {
-                        tv_show.setText("已为你更新一组新内容");
-                        tv_show.setVisibility(View.VISIBLE);
-                        delayHider.hideLater(tv_show, 2000);
-                    } else {
-                        tv_show.setText("暂无最新新闻");
-                        tv_show.setVisibility(View.VISIBLE);
-                        delayHider.hideLater(tv_show, 2000);
-                    }
+                    tv_show.setText("已为你更新一组新内容");
+                    tv_show.setVisibility(View.VISIBLE);
+                    delayHider.hideLater(tv_show, 2000);
                 }
 
                 // A refresh onto a non-empty list puts the new page above the current items, for
@@ -253,9 +247,16 @@
                 }
             } else {
                 // An empty page leaves existing items in place. The repository passes an empty
-                // message on success, so the toast shows only when a message is present.
+                // message on success, so the toast shows only when a message is present. After a
+                // refresh onto a non-empty list, a "no news" banner shows for 2000 ms instead.
                 if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                     ll_notada.setVisibility(View.GONE);
+
+                    if (isRefreshing) {
+                        tv_show.setText("暂无最新新闻");
+                        tv_show.setVisibility(View.VISIBLE);
+                        delayHider.hideLater(tv_show, 2000);
+                    }
 
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils.showToast(errorMsg);
